The certificate list stays without data from the moment the screen opens until the network answers, even when certificates are already stored on the device. The stored copy appears only after the request has failed.

Please show stored certificates as soon as the screen opens, with the network update still running behind them. If nothing is stored, the screen should wait as it does today. When a refresh fails after stored certificates were shown on opening, show the error but leave the list as it is. Stored certificates shown this way should count as data in the refresh button analytics.

The screen opens through viewCreated, which does nothing but call onRefresh. That asks the interactor for updateCertificates, and the view receives its first data only when the subscriber runs. Until then the presenter gives the view a progress indicator and nothing else, however many certificates the device already holds.

The stored copy is already within reach: the subscriber calls getCertificatesFromDB. It does so only in the branch where throwable is not null, though, so the local data serves as a consolation after a failure. On a slow connection that is the wrong way round, because the user waits for the whole request to time out before seeing something that was available at the start. The cause is purely one of order, and it can be solved in this presenter.

So I read the stored copy in viewCreated, hand it to setData, and then start the same refresh as before. A successful answer still goes through setData and replaces whatever is on screen, so the network keeps the last word. Stored certificates are a first picture, never a reason to skip the request.

An obvious alternative is to put the stored read at the head of onRefresh, so that every refresh begins with it. I decide against that. A manual refresh usually starts with a list already on screen, and pushing the stored copy again would rebuild it for no gain. There is also CertificatesSearchPresenter, which extends this class, has its own viewCreated and feeds setData with filtered maps. A stored read inside onRefresh would overwrite its filtered list at the start of any refresh it runs, while a read in viewCreated stays out of its way.

Another option is to merge the two sources into one Rx chain, local first and network second. That would need the stored read wrapped in a reactive type and the error handling rearranged so that a network failure does not swallow the first value. With a plain synchronous method available, two calls in sequence say the same thing more clearly.

The empty case needs care. If the stored map holds no certificates, passing it to the view would probably make the screen announce that there is nothing to show while the first download is still under way. So the stored copy goes to the view only if at least one category contains a certificate. Looking at the size of the map alone is not enough, because a category can be present with an empty list. The existing analytics flag already looks at the lists and not the keys, so I move that test into a small helper, hasCertificates, and let both places use it. For the flag the result is the same as before: it becomes true if any list is non-empty and otherwise keeps its value.

Failure handling has to change as well. Today every failure shows the error and then pushes the stored map to the view. Once the stored copy has been shown on opening, that second push brings nothing new, and rebuilding the list probably closes categories the user has opened in the meantime. I therefore remember in storedCopyShown whether the opening put stored certificates up. If it did, a failure shows the error and leaves the list alone. By then the list holds either that copy or the result of a later successful update, and both are worth keeping.

If the opening showed nothing, the failure path works exactly as now: error first, then the stored map, empty or not. That matters on a fresh install without a connection, where the view still has to receive a map in order to settle into its empty state. It also means that in a session that began with nothing stored, later failures keep re-reading the local copy even after a download has succeeded. I accept that, because the alternative is to raise the flag from the shared refresh path, and that would alter what the search presenter gets after a failed refresh. With the flag assigned only in viewCreated, a subclass that replaces this method without calling it keeps today's fallback.

Take a stored map with one category of two certificates and a network that fails. Under the present lines the view gets no data at first; after the failure comes showUpdatingCertificatesError and then setData with the two certificates. Under the new lines hasCertificates returns true, setData delivers the two certificates before the request starts, and storedCopyShown is true. The failure then produces showUpdatingCertificatesError and no second setData.

Now take a stored map with one category whose list is empty, again with a failing network. At present the view gets the error and then that map. With the new lines hasCertificates returns false, nothing is pushed on opening, storedCopyShown is false, and the failure gives the same error followed by the same map. If the network succeeds instead, both versions call setData once with the downloaded map.

The analytics shift slightly, and deliberately so. onRefreshClick picks its action name from trackerListHasData, which setData raises. With stored certificates on screen from the start, a tap during the first request now sends info_certs_refresh_button, where today it sends info_certs_no_data_refresh_button. That agrees with what the names distinguish, since the user really is looking at data, and I extend the comment there so nobody takes it for an accident.

With the failure logic in its own method, the subscriber no longer has to reassign its own parameter. Passing setData for success and onUpdateFailed for errors separates the two outcomes, and the rest of the chain stays put: results on mainScheduler, the disposable registered on subscription, the indicator faded out in doFinally.

The stored read now runs while the view is being created, which probably means the main thread. The present fallback already runs after observeOn(mainScheduler), so the call is not new to that thread, but it now happens at every opening. I prefer that to moving it elsewhere, because the storage layer may be tied to one thread. Two things still have to be checked on a device: that the view accepts setData this early, and that the progress indicator does not cover the list completely.

A test should pin down the order and the counts with a mocked view and interactor. With stored certificates, setData reaches the view before fadeInProgress, a success calls it a second time, and a failure shows the error without another call. With an empty stored map, or one holding only empty categories, there is no call before the network answers and exactly one after a failure. A last case taps refresh while the first request is pending and checks the action name with and without stored certificates.

@@ -1,7 +1,9 @@
 /*
- * Drives the certificate list. On view creation and on each refresh it requests certificates from
- * the network through the interactor. On failure it shows an error and falls back to the local
- * copy. Before the data reaches the view, each certificate is wrapped in CertificateForView with
+ * Drives the certificate list. On view creation it first shows the locally stored certificates, if
+ * there are any. On view creation and on each refresh it requests certificates from the network
+ * through the interactor. On failure it shows an error and, unless stored certificates were shown
+ * on view creation, falls back to the local copy.
+ * Before the data reaches the view, each certificate is wrapped in CertificateForView with
  * its index inside its category. Header taps toggle categories, and the search, certificate and
  * back actions are passed to the router.
  */
@@ -36,6 +38,12 @@
      * it, so it stays true afterwards.
      */
     private boolean trackerListHasData;
+    /**
+     * True if the last view creation filled the list from the local copy. A failed update then
+     * leaves the list as it is. Only viewCreated assigns it, so a subclass that replaces that
+     * method keeps the fallback to the local copy on every failure.
+     */
+    private boolean storedCopyShown;
 
     @Inject
     public CertificateListPresenter(@MainThread Scheduler mainScheduler, AnalyticTracker tracker) {
@@ -45,7 +53,24 @@
 
     @Override
     public void viewCreated() {
+        storedCopyShown = showStoredCertificates();
         onRefresh();
+    }
+
+    /**
+     * Puts the local copy on screen without waiting for the network. A copy without a single
+     * certificate is not passed to the view, so the screen does not look empty while the first
+     * download is still running.
+     *
+     * @return true if stored certificates were shown
+     */
+    private boolean showStoredCertificates() {
+        Map<CertificateCategory, List<Certificate>> stored = getInteractor().getCertificatesFromDB();
+        if (!hasCertificates(stored)) {
+            return false;
+        }
+        setData(stored);
+        return true;
     }
 
     public void onCertificateClick(Certificate certificate) {
@@ -70,7 +95,8 @@
     }
     public void onRefreshClick() {
         // The analytics action name tells apart refreshes made after data has been shown from
-        // refreshes made while no certificate has appeared yet.
+        // refreshes made while no certificate has appeared yet. Stored certificates shown on view
+        // creation count as data, even if the first update is still running.
         tracker.sendAction(trackerListHasData
                 ? "info_certs_refresh_button"
                 : "info_certs_no_data_refresh_button");
@@ -103,17 +129,30 @@
                 i++;
             }
             certs.put(entry.getKey(), forView);
-            trackerListHasData = trackerListHasData || !forView.isEmpty();
         }
+        trackerListHasData = trackerListHasData || hasCertificates(certs);
 
         getView().setData(certs);
+    }
+
+    /**
+     * A category may be present with an empty list, so the lists are checked and not the keys.
+     */
+    private static boolean hasCertificates(Map<CertificateCategory, List<Certificate>> certs) {
+        for (List<Certificate> category : certs.values()) {
+            if (!category.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
         // Results are delivered on the main scheduler. The subscription is handed to addDisposable
         // before the progress indicator fades in, and doFinally fades it out after success, error
-        // or disposal.
+        // or disposal. Stored certificates may already be on screen at this point; a successful
+        // result replaces them.
         getInteractor().updateCertificates()
                 .observeOn(mainScheduler)
                 .doOnSubscribe(disposable -> {
@@ -121,17 +160,21 @@
                     getView().fadeInProgress();
                 })
                 .doFinally(() -> getView().fadeOutProgress())
-                .subscribe((certificatesMap, throwable) -> {
-                    // The BiConsumer receives either a map or a throwable. On error, the map from
-                    // local storage replaces the missing network result, so the list still shows
-                    // stored certificates.
-                    if (throwable != null){
-                        getView().showUpdatingCertificatesError();
-                        certificatesMap = getInteractor().getCertificatesFromDB();
-                    }
-                    setData(certificatesMap);
-                });
+                .subscribe(this::setData, throwable -> onUpdateFailed());
     }
+
+    /**
+     * Shows the error and makes sure the view has data. If the list was filled from the local copy
+     * on view creation, it holds that copy or the result of a later successful update, so it is
+     * left alone. Otherwise the map from local storage replaces the missing network result.
+     */
+    private void onUpdateFailed() {
+        getView().showUpdatingCertificatesError();
+        if (!storedCopyShown) {
+            setData(getInteractor().getCertificatesFromDB());
+        }
+    }
+
     public void onBackPressed() {
         getRouter().back();
     }
